The service tests only show one live swing and only drop the sensor link while the service sits connected and idle. Nothing shows that a second swing in the same monitoring session gets the next swing id, or that its speed follows its own turn rate rather than a fixed value. Nothing shows what happens when the sensor drops the link in the middle of live monitoring, which is when it is most likely to happen. I want coverage for both cases, using the same synthetic sensor data. The existing checks must stay exactly as strict.

The connect-sync-monitor test packs three steps into one method. It registers a sync listener, calls startCalibration and waits for "completed 3". It then adds a monitor listener, calls pause, waits for "monitor" and asserts state 4. Finally it builds a twenty-row sample array by hand and feeds a single shot to ShadowAthlete.swing. From that shot it checks swing id 1, a speed of 52.8 and the udid. The end-of-stream test reaches through reflection for sppClient, receiveThread and socket, closes the input stream feeder, and waits for state 0.

Two gaps follow from that. First, one swing can only show that the first shot is numbered 1 and that a -1400 deg/s peak gives 52.8 km/h. It cannot tell a counter apart from a constant 1. It also cannot tell a speed worked out from the samples apart from one that happens to match. Second, the link is only ever dropped in state 2. A drop while the service is in state 4, with a data listener attached and pause in effect, is a separate path through the service and is left untested.

Between them, the new cases need the same steps that are now written inline: sync the held shots, enter monitoring, and close the socket. Copying those blocks into every test would turn each test into forty lines of anonymous listener stubs. So I move them into private helpers beside await and awaitState. syncHeldShots registers the sync listener, starts the calibration and waits for "completed 3". startMonitoring registers the monitor listener, pauses, waits for "monitor" and asserts state 4. backhandSwing builds the sample array for a given turn rate. closeSensorLink does the reflection and closes the feeder.

I keep every assertion in the existing test. It still asserts the full event string "[started 3, progress 1/3, progress 2/3, progress 3/3, completed 3]" right after syncHeldShots returns. It still checks the three saved shots, storedCount 0 and state 2. The state-4 assertion moves into startMonitoring. The test passes through it on the same path, and the new tests do too. Nothing is loosened; the check now also runs in more places.

The sample helper takes the turn rate as a float. It keeps the impact in column 2 at row 15 and sets column 5 to -turnRate times the row index. With a turn rate of 100 it produces the same array as today: column 5 holds -100f * i, which is -1400 at row 14. So the existing comment about -1400 deg/s giving 14.66 m/s, and the 52.8 assertion, still hold word for word. I move the description of the layout, twenty rows of six values with only columns 2 and 5 set, into the helper's doc comment. That keeps it next to the code it describes.

For the numbering test I use two swings in one monitoring session. The first uses backhandSwing(100f) at timestamp 1764583200000L. The second uses backhandSwing(50f) sixty seconds later, at 1764583260000L. The second array has -700 at row 14, the row before the impact. Going by the same working as the existing comment, 700 deg/s is about 12.22 rad/s. Times 0.6 m that is about 7.33 m/s, or about 26.4 km/h. So the second shot should report swing id 2 and a speed of 26.4 within 0.1, and the first still 1 and 52.8. If speed were computed once per session, or taken from the largest value in the array, the two speeds would not differ in this way. Rows after the impact hold larger magnitudes, up to 1900 at row 19 for the first swing, so a wrong row choice would show up too.

I wait for the first shot to arrive before sending the second. Otherwise both swings could sit in ShadowAthlete together, and the order in which they reach onShotData would depend on how the test pumps the looper. After each swing I wait on the exact size of liveShots, 1 and then 2, instead of on the list being non-empty. That way a duplicated delivery of the first shot would make the second wait hit its check early and fail on the swing-id assertion, not slip through.

I also check that the second shot carries the registered title "SNS0001A2B3C4" as its udid, so the sensor identity holds across shots. The test ends the way the existing one does: resume, state 2 at once, and a "reset" event. I deliberately make no claim about the service's state between the two swings. Nothing in the present assertions says whether a swing leaves the service in state 4, so asserting it would be a guess.

Both new tests run syncHeldShots before startMonitoring. The only monitoring path shown today follows a completed sync. It is probably legal to pause straight after connecting, but whether the service allows that still has to be checked. Going through the sync keeps the new tests on a sequence already proven to work, and the question of monitoring without a prior sync stays out of them.

The monitoring drop test reaches state 2, syncs, enters monitoring, then calls closeSensorLink. It waits for state 0 and checks that getSensorInfo returns null, the same outcome the idle drop test asserts. I do not assert any particular monitor callback on disconnect. The service may well report it through onMonitorStatusChanged, but nothing in these lines says which status, and a made-up code would pin behaviour nobody has defined.

closeSensorLink carries over the reflection unchanged. sppClient is still looked up on AriakeService and receiveThread on SppBase, and socket is still read from the thread's own class. The comment that explains why each lookup names the declaring class moves into the helper's doc. The old end-of-stream test keeps its shape: awaitState(2), a short comment that the sensor drops the link, the helper call, awaitState(0) and the null check.

One subtle point concerns the shared events list. In the new tests it holds the sync events before the monitor events. startMonitoring waits on events.contains("monitor"), which does not care about earlier entries. The numbering test never asserts on the whole events string, so the extra entries do no harm. liveShots starts empty in each test because it is an instance field, and JUnit creates a new instance per test.

Finally, the file's header comment lists what is covered. It names "live monitoring of a synthetic swing" and disconnecting "when the socket's stream ends". I reword it to mention successive swings and disconnecting both while connected and while monitoring, so it stays true. No imports change: every call the helpers make, including the Callable, Field, BluetoothSocket and shadowOf uses, is already imported for the existing tests.

@@ -4,9 +4,9 @@
  * service with the EnableBluetooth action and binds to it through IAriakeService. Tests drive the
  * service only through that binder and listener stubs, polling with await, which pumps the main
  * looper and ShadowAthlete until a condition holds or about five seconds pass. Covered are
- * connecting and syncing held shots into the database, live monitoring of a synthetic swing,
- * server sync callbacks, a temperature notification and disconnecting when the socket's stream
- * ends.
+ * connecting and syncing held shots into the database, live monitoring of successive synthetic
+ * swings, server sync callbacks, a temperature notification and disconnecting when the socket's
+ * stream ends, both while connected and while monitoring.
  */
 package com.draratro.smarttennissensor.service;
 
@@ -135,17 +135,8 @@
         });
     }
 
-    /** Pairs and connects, reads the battery, syncs the held shots into the database, then monitors live. */
-    @Test
-    public void connectSyncAndMonitorThroughTheService() throws Exception {
-        // Waits for state 2 before reading the sensor info; device and notes match what setUp
-        // registered.
-        awaitState(2);
-        SensorInfo info = service.getSensorInfo();
-        assertEquals(80, info.getBatteryLevel());
-        assertEquals(sensor, info.getDevice());
-        assertEquals("R001", info.getMatchInfo().getNotes());
-
+    /** Registers a sync listener and syncs the three shots the sensor holds until completion. */
+    private void syncHeldShots() throws Exception {
         service.addEventListener(new SensorSyncListener.Stub() {
             public void onSyncStarted(int count) { events.add("started " + count); }
             public void onSyncProgress(int total, int progress) { events.add("progress " + progress + "/" + total); }
@@ -162,13 +153,10 @@
                 return events.contains("completed 3");
             }
         });
-        assertEquals("[started 3, progress 1/3, progress 2/3, progress 3/3, completed 3]", events.toString());
-        List<ShotData> saved = DataAccessManager.getInstance(context).getShotData(0, Long.MAX_VALUE);
-        assertEquals(3, saved.size());
-        // After the sync the sensor holds no shots and the service is back in state 2.
-        assertEquals(0, ShadowAthlete.storedCount());
-        assertEquals(2, service.getState());
-
+    }
+
+    /** Registers the live listener and pauses the service into monitoring, state 4. */
+    private void startMonitoring() throws Exception {
         service.addDataListener(new SensorMonitorListener.Stub() {
             public void onMonitorStarted() { events.add("monitor"); }
             public void onMonitorReset() { events.add("reset"); }
@@ -186,14 +174,43 @@
             }
         });
         assertEquals(4, service.getState());
-        // Twenty rows of six values; only columns 2 and 5 are set, the rest stay zero.
+    }
+
+    /**
+     * Twenty rows of six values; only columns 2 and 5 are set, the rest stay zero. The impact is at
+     * row 15 and column 5 turns about -z by turnRate deg/s per row, so row 14 holds -14 * turnRate.
+     */
+    private static float[] backhandSwing(float turnRate) {
         float[] samples = new float[20 * 6];
         for (int i = 0; i < 20; i++) {
             samples[i * 6 + 2] = i == 15 ? 20f : 1f;   // impact at row 15
-            samples[i * 6 + 5] = -100f * i;            // turning about -z: backhand side
+            samples[i * 6 + 5] = -turnRate * i;        // turning about -z: backhand side
         }
+        return samples;
+    }
+
+    /** Pairs and connects, reads the battery, syncs the held shots into the database, then monitors live. */
+    @Test
+    public void connectSyncAndMonitorThroughTheService() throws Exception {
+        // Waits for state 2 before reading the sensor info; device and notes match what setUp
+        // registered.
+        awaitState(2);
+        SensorInfo info = service.getSensorInfo();
+        assertEquals(80, info.getBatteryLevel());
+        assertEquals(sensor, info.getDevice());
+        assertEquals("R001", info.getMatchInfo().getNotes());
+
+        syncHeldShots();
+        assertEquals("[started 3, progress 1/3, progress 2/3, progress 3/3, completed 3]", events.toString());
+        List<ShotData> saved = DataAccessManager.getInstance(context).getShotData(0, Long.MAX_VALUE);
+        assertEquals(3, saved.size());
+        // After the sync the sensor holds no shots and the service is back in state 2.
+        assertEquals(0, ShadowAthlete.storedCount());
+        assertEquals(2, service.getState());
+
+        startMonitoring();
         // The resulting shot reaches onShotData asynchronously, so the test waits for it.
-        ShadowAthlete.swing(new ShadowAthlete.Shot(1764583200000L, 100, samples));
+        ShadowAthlete.swing(new ShadowAthlete.Shot(1764583200000L, 100, backhandSwing(100f)));
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -216,6 +233,37 @@
         assertTrue(events.contains("reset"));
     }
 
+    /** Successive live swings get rising swing ids and speeds taken from their own samples. */
+    @Test
+    public void successiveLiveSwingsAreNumberedAndScaled() throws Exception {
+        awaitState(2);
+        syncHeldShots();
+        startMonitoring();
+        ShadowAthlete.swing(new ShadowAthlete.Shot(1764583200000L, 100, backhandSwing(100f)));
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return liveShots.size() == 1;
+            }
+        });
+        // Half the turn rate: -700 at row 14 is 12.22 rad/s, times 0.6 m 7.33 m/s = 26.4 km/h.
+        ShadowAthlete.swing(new ShadowAthlete.Shot(1764583260000L, 100, backhandSwing(50f)));
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return liveShots.size() == 2;
+            }
+        });
+        assertEquals(1, liveShots.get(0).getSwingId());
+        assertEquals(52.8, liveShots.get(0).getSwingSpeed(), 0.1);
+        assertEquals(2, liveShots.get(1).getSwingId());
+        assertEquals(26.4, liveShots.get(1).getSwingSpeed(), 0.1);
+        assertEquals("SNS0001A2B3C4", liveShots.get(1).getUdid());
+        service.resume();
+        assertEquals(2, service.getState());
+        assertTrue(events.contains("reset"));
+    }
+
     /** isRunning() starts the server sync, whose end the setup and sign-in screens wait for. */
     @Test
     public void serverSyncReportsItsEnd() throws Exception {
@@ -261,15 +309,32 @@
     @Test
     public void endOfStreamDisconnects() throws Exception {
         awaitState(2);
-        // sppClient is declared on AriakeService and receiveThread on SppBase, so each lookup
-        // names the declaring class; socket is read from the thread's own class.
+        // The sensor drops the link; the service must then reach state 0 and drop its sensor info.
+        closeSensorLink();
+        awaitState(0);
+        assertEquals(null, service.getSensorInfo());
+    }
+
+    /** The sensor closing the link during live monitoring ends the connection as well. */
+    @Test
+    public void endOfStreamWhileMonitoringDisconnects() throws Exception {
+        awaitState(2);
+        syncHeldShots();
+        startMonitoring();
+        closeSensorLink();
+        awaitState(0);
+        assertEquals(null, service.getSensorInfo());
+    }
+
+    /**
+     * Closes the feeder of the service's receive socket, which ends its input stream as when the
+     * sensor drops the link. sppClient is declared on AriakeService and receiveThread on SppBase,
+     * so each lookup names the declaring class; socket is read from the thread's own class.
+     */
+    private void closeSensorLink() throws Exception {
         Object receiveThread = field(field(running, AriakeService.class, "sppClient"), SppBase.class, "receiveThread");
         BluetoothSocket socket = (BluetoothSocket) field(receiveThread, receiveThread.getClass(), "socket");
-        // Closing the feeder ends the socket's input stream, as when the sensor drops the link;
-        // the service must then reach state 0 and drop its sensor info.
         shadowOf(socket).getInputStreamFeeder().close();
-        awaitState(0);
-        assertEquals(null, service.getSensorInfo());
     }
 
     /**
